The integer edit field fails silently in every place it can fail. If the setup in the constructors throws, the exception is swallowed, and the field comes up without its font or its key, focus and action handling. Nothing says why. When Enter or focus loss finds text that is not a number, or setText is given such text, the field quietly changes validNumber and sometimes value, and leaves no trace. These cases should be reported through the standard Java logging. Setup failures should appear as warnings. Rejected or rewritten text should appear only at a fine level, so normal use stays quiet.

Both constructors wrap jbInit in a try whose catch block is empty. jbInit sets the font from Applet1.dialog12 and adds the focus, key and action adapters. If any of that throws, the object is still built and handed to the dialog, but it may have no key filter and no convertToInt on Enter or focus loss. The symptom would be a field that accepts letters or never updates getValue(). Nothing would link that back to a failed constructor. This is the most serious silent path in the class, so it gets a WARNING with the exception attached.

The second silent path is convertToInt. It runs on every Enter and every focus loss. When Integer.valueOf rejects the text, the catch only sets validNumber to false. value keeps its last good number, so getValue() and the shown text can disagree with no record of it. Empty text after the user clears the field, or pasted text (the filter lets control keys through), ends up here. On the success path the text can also be rewritten: "007" parses to 7 and the field then shows "7". That is intended, but it is useful to see when tracing what a user actually typed.

The third path is this class's setText. Text that does not parse sets value to 0 and validNumber to false and is still displayed. A caller that feeds the field from saved settings or an instrument reply would get 0 with no sign that the input was bad. The one known caller passes "2", which parses, so it never reaches this branch.

I use java.util.logging rather than printStackTrace or System.err. It is in the standard library and needs no new dependency. It also gives levels, so the constructor failure can be loud while the per-keystroke-adjacent conversion messages stay at FINE. The default console threshold is INFO, so FINE records cost nothing visible in normal use. I still guard the FINE messages with isLoggable so the string building does not happen on every focus loss. A single static logger keyed on the class name is enough. It lets someone enable FINE for just this class.

Other options the code suggests are rethrowing from the constructors or changing what convertToInt does with bad text. Both change behaviour that callers rely on. DlgSCPI builds the field with the no-argument constructor inside its own setup, and it expects it not to throw. I leave every result exactly as it is: validNumber, value, the displayed text and the listener calls are untouched. Only records are emitted.

For convertToInt I read the text once into a local and parse that local. This is the same text the old expression read, so parsing does not change. After the rewrite I compare the old text with getText() and log only when they differ, so "7" typed as "7" produces nothing. If getText() ever returned null, Integer.valueOf would throw before the comparison, just as before, and the catch path logs it. In setText, txt may be null. String concatenation prints "null" and does not throw, so the catch still completes as before.

With text "007" and Enter, the present code leaves value 7, validNumber true and text "7". The new code gives the same result plus a FINE record that "007" was rewritten to "7". With the field cleared and focus lost while value is 42, the present code leaves value 42, validNumber false and the text empty, and says nothing. The new code ends in the same state and logs at FINE that "" is not a number and value stays 42, with the NumberFormatException attached. setText("abc") still yields value 0 and validNumber false, now with a FINE record.

A test should attach a handler to the class's logger at FINE. It should check that setText("2") and setValue(5) log nothing, and that setText("x") logs once. It should check that convertToInt on "007" logs the rewrite and on "" logs the rejection, while getValue() and validNumber stay as the current code produces. The constructor warning is harder to provoke. It would probably need Applet1.dialog12 or the adapter construction to fail, and is best checked by hand.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EdTextFieldInt extends EdTextField
 {
@@ -17,11 +19,17 @@
   public boolean validNumber = false;
   int maxLength = 5;
 
+  private static final Logger LOG = Logger.getLogger(EdTextFieldInt.class.getName());
+
   public EdTextFieldInt()
    {
     try
      { jbInit(); }
-    catch(Exception e) { }
+    catch(Exception e)
+     {
+      // The field still exists but may lack its font and its focus, key and action listeners.
+      LOG.log(Level.WARNING, "EdTextFieldInt setup failed, field may not filter or convert input", e);
+     }
    }
 
   public EdTextFieldInt(EditorListener l)
@@ -31,7 +39,10 @@
       listener = l;
       jbInit();
      }
-    catch(Exception e) { }
+    catch(Exception e)
+     {
+      LOG.log(Level.WARNING, "EdTextFieldInt setup failed, field may not filter or convert input", e);
+     }
    }
 
   //  -------------------------------------------------------------------------
@@ -106,15 +117,24 @@
      {
       // Integer.valueOf parses the whole text, e.g. "007" gives 7 and the text is rewritten to
       // "7"; empty or non-numeric text throws, leaving value and text as they were.
-      int intVal = (Integer.valueOf(getText())).intValue();
+      String oldText = getText();
+      int intVal = (Integer.valueOf(oldText)).intValue();
       validNumber = true;
       value = intVal;
       setText(String.valueOf(value));
+      if (!oldText.equals(getText()) && LOG.isLoggable(Level.FINE))
+       { LOG.fine("Integer field text \"" + oldText + "\" rewritten to \"" + getText() + "\""); }
     }
 
     catch(Exception e)
      {
       validNumber = false;
+      // value keeps its last good number, so getValue() no longer matches the text shown.
+      if (LOG.isLoggable(Level.FINE))
+       {
+        LOG.log(Level.FINE, "Integer field text \"" + getText()
+          + "\" is not a number, value stays " + value, e);
+       }
      }
    }
 
@@ -152,6 +172,11 @@
      {
       value = 0;
       validNumber = false;
+      if (LOG.isLoggable(Level.FINE))
+       {
+        LOG.log(Level.FINE, "Integer field set to text \"" + txt
+          + "\" that is not a number, value reset to 0", e);
+       }
      }
 
     super.setText(txt);
